The only value this test ever gives ir3 is 7. When it then checks that h's fourth input equals 7, it cannot tell whether that value really comes from the module or is a fixed 7 elsewhere in the graph. The component is also built inline in a single field, so no test can build a second one with a different module value.

Tests should be able to build the component with any ir3 value while keeping the shared context module and client. They should confirm that several values, including edge values, reach h unchanged. g should also be pinned as rebuilt on each call, as its test name already claims.

The test builds one AdComponent in a field initializer from six module instances. The client and context module are kept as fields so later assertions can compare against them. ir3 is constructed inline with the literal 7, and hAssemblesTheRequestPipeline checks that input(h, 3) equals 7. That is the only evidence in the file that the ir3 value flows through the graph.

The weakness is that a single sample cannot separate "h takes whatever ir3 was given" from "h happens to receive 7". A constant of 7 in some other provider would pass the test just as well. Because the component is built inline in the field declaration, no test can make a second component with a different value without copying the whole six-argument constructor call. That copy would drift the moment the module list changes.

I want a small instance method, newComponent(int value), that builds the component from the same contextModule and client fields and a fresh ok3, av3, ir3(value) and pk3. The existing field then becomes newComponent(7). Every current test keeps exactly the component it has today, and new tests can ask for others. It has to be an instance method, not a static one, because it reuses the two fields. Calling it from a field initializer is safe because contextModule and client are declared, and so initialized, above component.

I could instead make the value a constant and reuse it. That would only rename the 7; it would still be one sample. I could also parameterise the whole class with a runner. That would multiply every existing test by every value when only h's fourth input depends on it, and it would change how the class runs. A helper plus one focused test is the narrower option.

The new test runs over a few values: 0, 42, -1 and Integer.MAX_VALUE. For each it builds a component and checks that input(h, 3) equals that value. With the present code, only 7 is ever checked. With the helper, a component built from 42 must report 42 at index 3 of h. A component built from 0 must report 0, which is the value most likely to be confused with an unset field. Zero and the extremes are the edge cases worth pinning. The comparison stays assertEquals against a boxed int, as the existing check against 7 does, so autoboxing behaves the same way.

The same test should confirm that changing ir3 leaves the rest of h's wiring intact. Since the helper reuses the same client and contextModule, the other component's h should still hold the same context at index 1, client.c() at index 2 and client.e() at index 5. Its request object at input 0 should still carry zk3.B(contextModule).get() at index 4. These mirror assertions already in hAssemblesTheRequestPipeline, so they rest on behaviour the file already states. The test also re-checks that the original component still reports 7. That guards against the value leaking between components through the shared modules.

I deliberately do not assert that two components hold distinct cached b or c instances. That is probably so, but nothing in these lines establishes it, and a test should not invent it.

fAndGBuildNewObjectsFromTheSameTenValues names g as rebuilt but only checks f with assertNotSame. I add assertNotSame(g, component.g()) beside the f check, so the test name and the header comment ("others build a new one each call") are backed for both getters. The list equality between f and g only says their inputs are equal, not identical. So I also add assertSame(component.b(), input(g, 2)) next to the matching f line, pinning that g receives the cached b itself rather than an equal copy. No existing assertion is loosened or dropped.

The field's Javadoc still says the 7 given to ir3 reappears as h's fourth input, and that stays true because the field now calls newComponent(7). The helper gets its own short comment in the file's style. No new import is needed: the test uses only assertEquals, assertSame, assertNotSame and the existing input helper. The public surface of the class only gains one public test method, since test method names are only added.

@@ -24,7 +24,14 @@
     /**
      * The 7 given to ir3 reappears as h's fourth input, and client's c() and e() also reach h.
      */
-    private final AdComponent component = new AdComponent(new ok3(), contextModule, new av3(), client, new ir3(7), new pk3());
+    private final AdComponent component = newComponent(7);
+
+    /**
+     * Builds a component over the shared context module and client, with ir3 given the value.
+     */
+    private AdComponent newComponent(int value) {
+        return new AdComponent(new ok3(), contextModule, new av3(), client, new ir3(value), new pk3());
+    }
 
     private static Object input(Object standIn, int index) {
         return ((StandIn) standIn).inputs.get(index);
@@ -48,10 +55,13 @@
         // f is rebuilt on each call, yet it draws on the same providers as g, so their input lists
         // are equal.
         assertNotSame(f, component.f());
+        assertNotSame(g, component.g());
         assertEquals(10, ((StandIn) f).inputs.size());
         assertEquals(((StandIn) f).inputs, ((StandIn) g).inputs);
         // Input 2 of f is the cached b itself.
         assertSame(component.b(), input(f, 2));
+        // g receives the same cached b, not an equal copy.
+        assertSame(component.b(), input(g, 2));
         assertSame(zk3.F(contextModule).get(), input(f, 5));
     }
 
@@ -80,4 +90,20 @@
         assertSame(input(component.f(), 6), input(component.i(), 0));
         assertSame(input(component.f(), 0), input(component.j(), 0));
     }
+
+    @Test
+    public void irValueReachesHUnchanged() {
+        // Several values, including zero and the extremes, show h takes whatever ir3 was given.
+        for (int value : new int[] {0, 42, -1, Integer.MAX_VALUE}) {
+            ur3 h = newComponent(value).h();
+            assertEquals(value, input(h, 3));
+            // The shared modules still supply the same instances whatever ir3 holds.
+            assertSame(context, input(h, 1));
+            assertSame(client.c(), input(h, 2));
+            assertSame(client.e(), input(h, 5));
+            assertSame(zk3.B(contextModule).get(), input(input(h, 0), 4));
+        }
+        // Building other components leaves the original one's value alone.
+        assertEquals(7, input(component.h(), 3));
+    }
 }
